Callers can open the search bar from code (one screen opens it right away), but cannot close it again or ask whether it is open. Only a tap on the close button collapses the frame, and only when the field is already empty. Screens need a programmatic way to collapse the bar, clearing any leftover text and hiding the keyboard, and to check whether it is open.

Right now the only way to go back from the edit frame to the search button is the close button's else branch. When the text is empty, it calls setImeVisibility(false), makes mSearchButton visible and sets mSearchPlate to GONE. With text in the field, the first tap only clears it, so collapsing takes two taps. openSearchView is public and at least one screen calls it just after construction. Nothing public does the reverse, though, and nothing reports the bar's state. A screen that wants to collapse the bar on a back press or after running a search has no clean way to do it.

I'll add a public closeSearchView that puts the collapse steps in one place, plus an isSearchViewOpen query. The close button's else branch will call closeSearchView instead of repeating the three statements, so the button and the new method cannot drift apart. The method first clears the text when the field is not empty, then hides the keyboard, shows the search button and hides the edit frame. I guard the clear on a non-empty length on purpose. When the button's else branch reaches closeSearchView, the text is already empty, so no setText runs and the listener sees exactly the callbacks it sees today. Calling setText("") on an empty field would still fire the TextWatcher callbacks, which would be a change callers could notice. I also decided that closeSearchView does not call cancelOnClick. That callback belongs to the button, which still calls it after the branch as before. A caller that closes the bar itself already knows it did.

Clearing through setText keeps the hint icon right without touching it directly. For text "abc", beforeTextChanged gets s of length 3, count 3 and after 0, so 3 - 3 + 0 is 0 and mSearchHintIcon becomes VISIBLE. The listener also gets the change and can reset its filter, as it does when the user clears the field with the button. Today, a screen that opened the bar and got "abc" typed into it has no way to reach that state from code. With the change, one call leaves an empty field, the button shown, the frame gone and the keyboard hidden. setImeVisibility(false) also removes a pending mShowImeRunnable, so calling closeSearchView straight after openSearchView will not bring the keyboard back.

isSearchViewOpen tests mSearchPlate for null, so it answers false instead of throwing when no search_bar view was found. closeSearchView, like openSearchView, uses the view fields directly, and its comment says it needs the bar to have been found. Just after construction, isSearchViewOpen is false because the constructor sets the plate to GONE. After openSearchView it is true, and after closeSearchView it is false again.

A test should pin down several things. After openSearchView, typing "abc" and calling closeSearchView, the field is empty, the hint icon is visible, the button is visible, the plate is gone and cancelOnClick was not called. Tapping close on an empty open bar still collapses it and still calls cancelOnClick once. That path must fire no text callbacks. isSearchViewOpen follows the open and close calls.

@@ -69,9 +69,7 @@
 						mSearchSrcText.setText("");
 
 					} else {
-						setImeVisibility(false);
-						mSearchButton.setVisibility(View.VISIBLE);
-						mSearchPlate.setVisibility(View.GONE);
+						closeSearchView();
 					}
 					if(mListener != null) {
 						mListener.cancelOnClick();
@@ -133,6 +131,28 @@
 		mSearchButton.setVisibility(View.GONE);
 		mSearchPlate.setVisibility(View.VISIBLE);
 		setImeVisibility(true);
+	}
+
+	/**
+	 * Collapses the edit frame back to the search button and hides the keyboard. Any text still in
+	 * the field is cleared first, so the text change reaches the listener and the hint icon comes
+	 * back; cancelOnClick is not called. Like openSearchView, needs the search bar to have been
+	 * found.
+	 */
+	public void closeSearchView() {
+		if (mSearchSrcText.getText().length() > 0) {
+			mSearchSrcText.setText("");
+		}
+		setImeVisibility(false);
+		mSearchButton.setVisibility(View.VISIBLE);
+		mSearchPlate.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns whether the edit frame is currently shown; false when no search bar was found.
+	 */
+	public boolean isSearchViewOpen() {
+		return mSearchPlate != null && mSearchPlate.getVisibility() == View.VISIBLE;
 	}
 
 	/**
